An achievement row can only show its progress by jumping straight to the final number, so an opening list looks static and the progress figure is easy to miss. Let the caller optionally give a length in seconds over which the progress counts up from zero to its value. Setting progress without a length must keep working as now, and a recycled row must not continue an old count.

Today setProgress takes one float and hands it directly to progressView.showPercentHaveIt, so the row has no notion of time for this value: whatever is passed is on screen at once. A screen that wants the number to run up would have to call setProgress itself every frame and keep a timer per row. That is awkward for pooled rows, which are obtained from a pool and then bound, because the outside timer would have to follow each row in and out of that pool. The row is the better owner of the count.

I want the option as a second form of setProgress that also takes a duration in seconds. The row keeps the target, the duration and the elapsed time, and moves the number forward in act, which the scene graph already calls with the frame delta. A scene2d action would also work, but it would have to be found and removed when the row is recycled; three plain floats can be stopped by zeroing one of them. I use Interpolation.pow3Out so the number moves fast at first and settles gently.

Take a progress of 80. Under the present code setProgress(80) shows 80 immediately, and it still does. With a duration of 1, the row first shows 0, shows 70 after half a second, since the curve gives 0.875 there, and shows 80 once a full second has passed. If a slow frame carries the elapsed time to 1.3, the row must not overshoot, so reaching or passing the duration goes through the plain setProgress, which shows the exact target and ends the count. A duration of zero or less takes the same direct path, which also keeps the division by the duration safe.

Two interactions need care. A plain setProgress during a count has to win, so it stops the count before showing its value; otherwise the next frame would overwrite it. And reset currently clears only currentItem, so a row recycled halfway would resume counting toward the previous achievement's value when it is next on stage. Reset therefore stops the count too, and its comment has to say so. The partially counted number stays on the label, in line with how reset already leaves widget content alone. I run super.act first and check the duration afterwards, so if something triggered there resets the row, the count is already off when I look.

A test should pin down the start at 0, a midpoint, the exact final value after an oversized delta, and that neither a plain setProgress nor reset is followed by further changes from act. How showPercentHaveIt formats fractional values still has to be checked, as intermediate steps will rarely be whole numbers; it accepts a float already, so it probably copes.

@@ -29,6 +29,12 @@
      * Set by bind and cleared by reset; playClickAnimation returns at once while it is null.
      */
     public AchievementId currentItem;
+    /**
+     * State of the progress count-up, in seconds; progressDuration is 0 while none is running.
+     */
+    public float progressTarget;
+    public float progressDuration;
+    public float progressTime;
 
     public AchievementItem(TextCache assets, Callbacks.ValueCallback<AchievementId> onItemSelected) {
 
@@ -115,7 +121,40 @@
     }
 
     public void setProgress(float progress) {
+        progressDuration = 0;
         progressView.showPercentHaveIt(progress);
+    }
+
+    /**
+     * Counts the shown progress up from zero to the given value over duration seconds. A duration
+     * of zero or less shows the value at once.
+     */
+    public void setProgress(float progress, float duration) {
+        if (duration <= 0) {
+            setProgress(progress);
+            return;
+        }
+        progressTarget = progress;
+        progressDuration = duration;
+        progressTime = 0;
+        progressView.showPercentHaveIt(0f);
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+
+        if (progressDuration <= 0) {
+            return;
+        }
+        progressTime += delta;
+        if (progressTime >= progressDuration) {
+            // Ends the count on the exact target, however long the last frame was.
+            setProgress(progressTarget);
+        } else {
+            progressView.showPercentHaveIt(
+                    Interpolation.pow3Out.apply(0, progressTarget, progressTime / progressDuration));
+        }
     }
 
     @Override
@@ -146,8 +185,9 @@
 
     @Override
     public void reset() {
-        // Only the id is cleared; the labels and widgets keep their old content until the next
-        // bind.
+        // Only the id is cleared and a running progress count stopped; the labels and widgets keep
+        // their old content until the next bind.
+        progressDuration = 0;
         currentItem = null;
     }
 }
